The cipher methods do not treat bad input the way they treat other failures. Right now, `encrypt` and `decrypt` return null when the cipher cannot be initialised or cannot finish. But three kinds of bad input throw instead:

- `encrypt(null)` throws.
- `decrypt(null)` throws.
- `decrypt` on a string that is not valid Base64 throws, for example one with data after its padding.

Since `decrypt` runs on text received from the network, one malformed message can escape into the caller's loop. These inputs should return null like other undecryptable data.

A null key should also fail immediately with a clear message. Today it logs a digest error and then fails with an unrelated one.

Both `encrypt` and `decrypt` follow one convention: any exception from `aesCipher.init` or `aesCipher.doFinal` is logged and the method returns null. Only those calls and the Base64 encoding or String construction of their results sit inside the try blocks.

In `encrypt`, `orignText.getBytes()` runs after the init block and outside any try. A null argument therefore raises a NullPointerException, and it does so after the cipher has already been initialised.

In `decrypt`, `Base64.decode(encryptedText, this.base64Mode)` is also outside the try that guards `doFinal`. The Android decoder throws an IllegalArgumentException ("bad base-64") when the padding or trailing data is wrong. It also throws a NullPointerException when the string is null. Neither is caught.

This matters because of how the class is used. A server loop decrypts whatever message arrives from a connection. A malformed message should be treated as undecryptable and yield null, the same as a message whose length is not a multiple of the block size. It should not take the loop down with an exception.

Take two examples. `decrypt("QQ==QQ")` today throws IllegalArgumentException out of the method; with the change it logs "decrypt: input is not valid Base64" with the exception attached and returns null. `encrypt(null)` today throws NullPointerException; with the change it logs and returns null before the cipher is touched. A normal round trip such as `decrypt(encrypt("1010|3"))` goes through exactly the same code as before, so its result does not change.

For `decrypt` I wrap only the Base64 call and catch only IllegalArgumentException. I considered widening the existing try to cover the whole method, which the code itself suggests. That would also swallow programming errors unrelated to input and would blur which step failed.

Null input gets its own early check in both methods, placed before `aesCipher.init`, so the cipher state is not touched at all for it. I return null rather than an empty string because null is already the failure value callers have to expect from these methods. Inventing a second sentinel would only complicate them. The new log calls pass a fixed message, and the catch also passes the exception, matching the three-argument `Log.e` already used in `encodeDigest`.

The empty string needs no special case. It decodes to an empty array, `doFinal` then rejects it inside the existing try, and the method already returns null for it.

The key path has a similar gap. `setKey(null)` reaches `encodeDigest`, where `val.getBytes` throws inside the try. That error is logged with a stack trace and the digest comes back null. `new SecretKeySpec(null, "AES")` then throws an IllegalArgumentException whose message says nothing about the key being null.

A constructor cannot return a failure value, and keeping a half-built object would make every later call fail quietly. So the right outcome is still an IllegalArgumentException, but one raised up front and saying the key must not be null. The exception type callers could observe stays the same. Only the message and the skipped error log differ. Callers construct the object with a constant key, so they are unaffected.

I update the Javadoc `@param` and `@return` tags to state the new behaviour. The inline comment before `encrypt`'s final return still correctly describes that return, because the new null case exits earlier.

Nothing about the wire format changes. The key derivation, IV, transformation, charset behaviour and Base64 flags all stay exactly as they are, so both ends of a connection keep interoperating.

A test should pin down these cases:

- `encrypt(null)`, `decrypt(null)` and `decrypt` of a string with data after its padding all return null.
- `decrypt("")` still returns null.
- A round trip of an ordinary string still returns the original.
- `new Encryption(null)` throws IllegalArgumentException with the message "key must not be null".

Because Base64 here is the Android class, such a test probably needs an instrumented or Robolectric environment.

@@ -34,9 +34,15 @@
  
     /**
      * 키를 설정한다.
-     * @param key
+     * @param key 키 (null 불가)
+     * @throws IllegalArgumentException key 가 null 인 경우
      */
     public void setKey(String key) {
+        if (key == null) {
+            // Without this check the digest fails, is logged, and SecretKeySpec then rejects
+            // the null key bytes with a message that does not mention the key.
+            throw new IllegalArgumentException("key must not be null");
+        }
     	byte[] passwordKey = encodeDigest(key); 
         try {
             // A failure is only logged; aesCipher then keeps its previous value.
@@ -53,9 +59,14 @@
      * 암호화
      *
      * @param orignText 원본 문자
-     * @return
+     * @return Base64 cipher text, or null if orignText is null or encryption fails
      */
     public synchronized String encrypt(String orignText) {
+        if (orignText == null) {
+            // Treated like any other failure instead of throwing from getBytes() below.
+			Log.e(TAG, "encrypt: input text is null");
+            return null;
+        }
         try {
         	aesCipher.init(Cipher.ENCRYPT_MODE, this.secretKey, this.ivParameterSpec);
         } catch (Exception e) {
@@ -81,9 +92,15 @@
      * 암호를 해독한다.
      *
      * @param encryptedText 암호화된 문자
-     * @return
+     * @return plain text, or null if encryptedText is null, is not valid Base64
+     *         or cannot be decrypted
      */
     public synchronized String decrypt(String encryptedText) {
+        if (encryptedText == null) {
+            // Treated like any other undecryptable input instead of throwing from Base64.decode.
+			Log.e(TAG, "decrypt: input text is null");
+            return null;
+        }
         try {
         	aesCipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.ivParameterSpec);
         } catch (Exception e) {
@@ -91,7 +108,15 @@
             return null;
         }
  
-        byte[] cipherText = Base64.decode(encryptedText, this.base64Mode);
+        byte[] cipherText;
+        try {
+            cipherText = Base64.decode(encryptedText, this.base64Mode);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 (bad padding or data after the padding) is treated like any
+            // other undecryptable input instead of escaping to the caller.
+			Log.e(TAG, "decrypt: input is not valid Base64", e);
+            return null;
+        }
         String decode = null;
  
         try {
